The device selection list only tells anyone what was picked when a dialog or popup loops over every bean at confirm time. Nothing lets the hosting screen react while the user is picking, so it cannot show a running count or enable or disable its confirm button. The list should report each toggle as it happens, along with how many devices are now chosen.

Right now the only tap handling is the click listener on `chooseImage` in `bindHolder`. It flips `setChoosed` on the bean at the captured `position` and calls `notifyDataSetChanged()`, and then the event is gone. The adapter holds the selection only inside the beans. Both the device choose dialog and the popup probably collect the result the same way, by looping over `getDeviceList()` and testing `isChoosed()` when the user confirms. Between taps the host has no hook. A "N selected" label or a confirm button that depends on the selection would need to poll the list, and nothing tells it when to.

I want an optional listener on the adapter, called from that same click handler after the flag has flipped. It passes the bean that changed and the number of beans now chosen. The count comes from a public `getChoosedCount()` that walks `deviceList`, so a host can also read it right after `setDeviceList` to set its initial label. I considered having the host wrap the beans, or subclass the adapter and override `bindHolder`. Both would copy the toggle logic out of the adapter. I also considered firing the callback from `bindHolder` itself, but binding happens on every redraw and scroll, not only on user action. So the click handler is the one place where a real toggle happens, and the callback belongs there.

The interface lives as a nested public type next to the field that stores it, so the new API sits in one spot near `getDeviceList`. The listener is optional and null by default. The click handler checks for null before calling it, so both existing callers, which never register one, behave exactly as today. `setDeviceList` does not fire the callback. Loading data is not a user toggle, and the host already knows it just loaded. I'll state that in the setter's doc. `getChoosedCount()` iterates `deviceList` directly, like `getItemCount()`, so it carries the same requirement that a list has been set first. The count is computed after the flip and before the callback, so the number the host receives already includes the current tap.

For example, take three beans where only the first is chosen. Tapping the second row's image today flips bean two to chosen and redraws, and that is all. With the listener registered, the same tap also calls `onChooseChanged(bean2, 2)`. If the first row's image is then tapped, bean one becomes unchosen and the listener gets `(bean1, 1)`. Tapping the second row again gives `(bean2, 0)`.

A test should register a listener, simulate clicks on `chooseImage` for chosen and unchosen rows, and check two things: the bean passed is the one whose flag flipped, and the count matches the number of `isChoosed()` beans afterwards. It should also check that `setDeviceList` and a redraw alone never invoke the listener, and that clicks with no listener registered still toggle and refresh as before.

@@ -27,9 +27,42 @@
     private Context context;
     //车辆数据集合
     private List<DeviceBean> deviceList;
+    //车辆选择变化监听
+    private OnChooseChangeListener onChooseChangeListener;
 
     public List<DeviceBean> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Registers a listener told about each tap on a row's image. Loading a list through
+     * setDeviceList does not call it. Pass null to stop listening.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * 已选车辆数量; like getItemCount, needs a list to have been set.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (DeviceBean deviceBean : deviceList) {
+            if (deviceBean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 车辆选择变化监听
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the bean's chosen flag has flipped; choosedCount already includes it.
+         */
+        void onChooseChanged(DeviceBean deviceBean, int choosedCount);
     }
 
     /**
@@ -87,9 +120,13 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the bean at the position captured when this row was bound,
-                // then refreshes all rows so the icon and colour are redrawn from the bean.
+                // then refreshes all rows so the icon and colour are redrawn from the bean, and
+                // finally tells the listener, if any, with the chosen count after the flip.
                 deviceList.get(position).setChoosed(!deviceList.get(position).isChoosed());
                 notifyDataSetChanged();
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChanged(deviceList.get(position), getChoosedCount());
+                }
             }
         });
     }
